On screens built on this base activity, any press outside the focused input field closes the keyboard and clears focus at once. Moving from one field to the next therefore closes the keyboard just before it is needed again, and starting to scroll a form while typing closes it too. The keyboard and focus should be dismissed only by a completed single-finger tap that lands on no other editable field, when the finger lifts and before the touched view handles the release. Drags, multi-touch and cancelled gestures should leave both alone. Read-only or disabled fields should still dismiss as today.

The dismissal is decided entirely on the press. When `dispatchTouchEvent` gets an ACTION_DOWN, it takes the current focus, asks `isShouldHideInput` about it, and on true hides the soft keyboard and calls `clearFocus`, all before the press is delivered. The only question asked is whether the press falls strictly inside the focused `EditText`. What lies under the finger instead, and what the finger does next, play no part.

That causes two annoyances. A press on a second text field is outside the first, so the keyboard is told to close and focus is dropped, and then the second field takes focus and asks for the keyboard again. A press that begins a scroll is also outside, so a user who only wants to see the rest of a form loses the keyboard and the cursor position. These screens are appointment and work log forms, so both gestures are probably common there.

Take the field in the existing comment: left 100, top 200, 300 wide, 50 high. Put a second editable field at left 100, top 300, with the same size, and press at (250, 325). Today y is not below 250, so the bounds test fails, the method returns true, and the keyboard is hidden and focus cleared on the press. With the new code the outside test still fails for the first field, but `isOtherFieldAt` finds the second one, whose visible rectangle runs from 100 to 400 and from 300 to 350. `isShouldHideInput` returns false, `outsideTapField` stays null, and nothing is dismissed; the second field takes focus in the normal way.

The second example is a drag from (250, 700) to (250, 500) over an area with no field. Today the press alone dismisses the keyboard. In the new code the press only records the focused field and the start point. Supposing a scaled touch slop of 24 pixels, the first move more than 24 pixels away sets `outsideTapField` to null, so the release dismisses nothing. A tap pressed at (250, 700) and released at (253, 702) stays within the slop and still hides the keyboard, on release.

Waiting for the release is what makes the distinction possible, because a press looks the same whether a tap or a scroll follows. I could keep acting on the press and exempt scrolling containers, but that would mean guessing from view types, and a plain tap on empty space inside a scrolling form would then stop dismissing. The platform's own slop, from `ViewConfiguration`, is a better judge than a constant of mine, since it scales with the screen. I compare each axis separately, which is simple and close enough for this purpose.

Dismissal still has to happen before the touched view sees the event that triggers its click. The new code hides the keyboard and clears focus before the ACTION_UP goes on, so a button's click handler runs after focus has left the field, as it does now. Anything that reacts to the press itself does see a difference: at that moment the field still has focus. The focus-lost callback likewise moves from press to release. That is inherent in what is wanted.

To find another field I walk down from the decor view, skipping anything not VISIBLE or whose visible rectangle does not contain the point. `getGlobalVisibleRect` is useful here because it accounts for clipping by parents, so a field scrolled partly out of its container counts only where it can be seen. The walk runs only on a press already judged to be outside the focused field, so moves never pay for it. One limit remains: a field covered by an overlapping sibling is still found, and the keyboard then stays open, which is the milder mistake.

Not every `EditText` should count. Forms often use one as a read-only box that opens a picker, and tapping that ought to close the keyboard as it does today. So the match needs the view to be enabled, focusable in touch mode, and a real text editor according to `onCheckIsTextEditor`. A disabled field, a non-focusable one or one with no input type falls through to the ordinary dismissal.

The focused field is left out of the walk on purpose. The existing bounds are strict, so a press on its left edge at x = 100 counts as outside, whereas `Rect.contains` includes the left edge. If the walk could match the focused field, that edge would silently change sides. With it excluded, a tap at x = 100 or at x = 400 on the field's own row still dismisses, provided no other field is there. The comment on the bounds does need new wording, because being outside the field no longer means by itself that the keyboard goes.

Focus can move between press and release, for instance if a touch listener requests it elsewhere. I therefore act on release only when `getCurrentFocus` is still the field recorded at the press; otherwise the new owner would lose focus through a gesture that was not judged against it. A second finger or an ACTION_CANCEL also drops the recorded field. After a completed tap the reference is cleared, and every new press overwrites it, so no stale state carries into the next gesture.

Nothing changes for subclasses at the source level. `AppointmentActivity`, `AppointmentAddActivity` and `WorkLogActivity` extend this class and implement `initComponent`, and `WorkLogActivity` also overrides `toast`; none of those signatures is touched. The press is still passed to the superclass, and the existing null check on the input method manager still guards both hiding and clearing.

A test should use a screen with two editable fields, a read-only one and some empty space. It should pin that a tap on empty space clears focus on release and not on press, that a tap on the second field moves focus without a hide request, and that a tap on the read-only field dismisses. It should also pin that a drag past the slop, a second finger and a cancelled gesture each leave the first field focused, and that a tap at x = 400 in the example still counts as outside.

@@ -1,16 +1,19 @@
 /*
- * Base activity that hides the soft keyboard and clears focus when a press lands outside the
- * focused EditText. dispatchTouchEvent checks each ACTION_DOWN with isShouldHideInput before
+ * Base activity that hides the soft keyboard and clears focus when a tap lands outside the
+ * focused EditText and on no other editable one. dispatchTouchEvent acts at ACTION_UP before
  * passing it on. Subclasses supply initComponent and may use the cursor and toast helpers.
  */
 package com.elnolor.ecosphere.anbot.unibot.cleansinglesetting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +23,12 @@
 
 public abstract class CommonActivity extends BaseActivity {
     public int pingTimeoutCount = 10;
+
+    /** 按下时的焦点输入框，手势不是其外部点击时为null */
+    private View outsideTapField;
+    /** 按下位置，用于区分点击与滑动 */
+    private float downX;
+    private float downY;
 
     /**
      * 设置文本焦点为文本尾部
@@ -56,7 +65,7 @@
      *
      * @param v 焦点所在view
      * @param event 点击事件
-     * @return 焦点view是输入框且点击位置在其外部则返回true，否则返回false
+     * @return 焦点view是输入框，且点击位置在其外部并不在其他可编辑输入框内则返回true，否则返回false
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
@@ -69,13 +78,13 @@
             int right = left + v.getWidth();
             // Bounds are tested with strict inequalities in window coordinates, so a touch exactly
             // on an edge counts as outside; a field at left 100, top 200, 300 wide and 50 high
-            // keeps the keyboard only for 100 < x < 400 and 200 < y < 250, so x = 400 hides it.
+            // contains the touch only for 100 < x < 400 and 200 < y < 250, so x = 400 is outside.
             if (event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom) {
                 // 点击位置在输入框内不做处理，返回false
                 return false;
             } else {
-                return true;
+                return !isOtherFieldAt(getWindow().getDecorView(), v, event);
             }
         }
         return false;
@@ -83,26 +92,71 @@
 
 
     /**
-     * 重写dispatchTouchEvent，判断点击位置是否在输入框内，如果不在，
+     * 判断点击位置是否在focused以外的可编辑输入框内，只读或禁用的输入框不算
+     */
+    private boolean isOtherFieldAt(View view, View focused, MotionEvent event) {
+        Rect visible = new Rect();
+        if (view == focused || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visible)
+                || !visible.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOtherFieldAt(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跟踪手势，仅当抬起事件完成一次输入框外部的点击时返回true，滑动和多指操作返回false
+     */
+    private boolean isOutsideTap(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            outsideTapField = isShouldHideInput(v, ev) ? v : null;
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+            outsideTapField = null;
+        }
+        return action == MotionEvent.ACTION_UP && outsideTapField != null;
+    }
+
+    /**
+     * 重写dispatchTouchEvent，抬起时判断是否为可编辑输入框外部的点击，如果是，
      * 则隐藏键盘以及清除焦点
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isOutsideTap(ev)) {
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (v == outsideTapField) {
                 InputMethodManager imm = (InputMethodManager)
                         getSystemService(Context.INPUT_METHOD_SERVICE);
-                // v cannot be null here, because isShouldHideInput returns true only for a focused
-                // EditText.
+                // v cannot be null here, because isOutsideTap returns true only while
+                // outsideTapField is set.
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     v.clearFocus();
                 }
             }
-            // The press is still delivered after the keyboard is hidden, so the touched view
-            // receives it.
+            outsideTapField = null;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The press is always delivered; the keyboard is hidden at the release at the earliest.
             return super.dispatchTouchEvent(ev);
         }
         // 非按下事件直接交给窗口分发
